The province list asks the server for certification statuses only once, when the screen is first opened. If the user goes on to another screen and comes back, the rows still show the old statuses, and the "checking" state can never clear once it has been set. The list should pick up current statuses each time the user returns. Provinces the server no longer reports should go back to their default status. Once statuses have been shown, updating them should not interrupt the user with a loading view or network error messages, and a failed update should keep the rows as they are.

Today the statuses are fetched from exactly one place. onCreate calls initData, initData shows the list parsed from the province string resource, and then, if the network is available, it calls requestProvinceCertifyState. There is no hook for coming back to the screen. A user who opens a province, probably to submit its certification, and then returns sees whatever the first reply said until this activity is destroyed and opened again.

Sending the same request again on return is not enough, because the way a reply is applied assumes there will only ever be one. The comment in onSuccess says makeDataList changes mDataList in place and returns it, and initData notes that the resource list stays the display list for the life of the screen. Each reply is therefore written on top of the previous one. The comment on mIsChecking also says outright that nothing in the class sets it back to false.

A concrete case shows it. Suppose the first reply contains an entry whose org id starts with "XX" with status CERTIFY_SUBMIT, and a display row has the same org id. The row takes CERTIFY_SUBMIT and mIsChecking becomes true. Now suppose a second reply has code "0" and an empty list. Under the present rules the display list comes back unchanged, so the row still reads CERTIFY_SUBMIT and the adapter is still told that checking is true.

With the new behaviour the same second reply starts from a freshly parsed resource list and a cleared flag. Nothing is written over the defaults, so the row returns to its resource status and setChecking receives false. The first reply gives the same outcome as today, because at that point the display list holds only defaults anyway. The difference appears only from the second applied reply onward.

I get the defaults back by parsing the resource again rather than by remembering each row's original status beside the list. A remembered copy would be a second structure to keep in step with the rows, while the resource already is the source of the defaults. The cost is one extra parse of a province list per applied reply, which is small next to a network round trip. Reading the resource moves into one helper, so the first display and every later rebuild start from the same data.

For the trigger I choose onRestart over onResume. onResume also runs on first open, right after onCreate, so it would either double the first request or force me to move that request out of initData. onRestart runs only when a stopped activity comes back. The limit is that returning from something that merely pauses this screen, such as a dialog, does not refresh, and that seems right because the list has stayed in view behind it.

This choice also matters to existing users of the class. Another certification screen starts this one with a plain intent, and a Robolectric test builds it with setup(), which drives it through creation, start and resume. Neither path goes through onRestart on first open, so a first open still makes a single request, shows the loading view and reports a missing network with the same toast.

Returning to a list that already has server statuses should not feel like opening it again. Covering the rows with a loading view for a request the user did not ask for would be a nuisance, and so would a network_error toast on every return while offline. Once a reply has been applied, later requests therefore run quietly. If they fail, or there is no network, the rows keep the last known statuses, which are still more useful than an error message.

Until a reply has been applied, the opposite holds. The rows then show only resource defaults, and the user should know that. If the first open happens offline, the toast appears as it does now. If the user then leaves and returns with a connection, the request runs with its loading view, and a failure still shows the toast. The deciding condition is whether server statuses have been shown at all, not whether this is the first visit.

Refreshing brings in a race the present code does not have: a user can leave and return while an earlier request is still under way, and the replies may arrive in either order. I number the requests and act only on the newest. Skipping the new request while one is pending would be simpler, but that pending reply may have been prepared before the user submitted anything, which is exactly the stale answer this change is meant to remove.

Ignoring an older reply has to be safe for the loading view too, since the ignored handler never calls hideLoading. It is safe because quiet requests begin only after a newest reply has been applied. A request that shows the loading view can therefore be overtaken only by another one that also shows it, and the newer one hides it on both success and failure. If that newer one fails while the older would have succeeded, the user sees the toast and the next return tries again.

A reply that does not parse, or that carries a code other than "0", still leaves the rows alone without a message. I also do not count it as having loaded anything, so the next return keeps its visible loading view. Marking the statuses as loaded only after the adapter has been given the new list keeps the flag in line with what is on screen.

Giving the adapter a new list object instead of the one it already holds should be harmless, because it is passed through the same setDataList call that initData uses, and the existing comment says that call triggers a full redraw. The new list comes from the same resource, so it has the same rows in the same order. The scroll position should therefore survive, though it is worth checking on a device that the redraw does not jump. mDataList is reassigned together with it, so the activity and the adapter keep using the same list.

The tests should pin down the transitions, not only the first load. One should apply a reply with an "XX" entry at CERTIFY_SUBMIT, then after a restart an empty reply with code "0", and expect default statuses and a false checking flag. Another should deliver two replies in reverse order and expect the newer one to win. A third should fail a refresh after a successful load and expect unchanged rows with no toast, while a failure before any success still shows one.

@@ -2,10 +2,11 @@
  * Shows every province as a scrollable list and colours each one by its certification status. The
  * list is built from a JSON string resource, shown at once, and then updated with statuses from
  * the server. onCreate runs initView, initListener and initData in that order. initData needs the
- * recycler view that initView creates. On a successful reply, makeDataList writes the server
- * statuses into the same mDataList instance the adapter already holds. The list and the checking
- * flag are then pushed to the adapter again. The side bar scrolls to the first row whose org
- * position equals the touched letter.
+ * recycler view that initView creates. Statuses are requested again whenever the user returns to
+ * the screen. On a successful reply, makeDataList builds a fresh list from the resource and writes
+ * the server statuses into it, so nothing of an earlier reply remains. That list and the checking
+ * flag are then pushed to the adapter. The side bar scrolls to the first row whose org position
+ * equals the touched letter.
  */
 package com.neusoft.snap.certify.province;
 
@@ -47,10 +48,18 @@
 
     private List<MemCertifyStateResponse> mDataList;
     /**
-     * Set to true once any server entry has an org id starting with "XX" and status
-     * CERTIFY_SUBMIT. Nothing in this class sets it back to false.
+     * True when the last applied reply has an entry with an org id starting with "XX" and status
+     * CERTIFY_SUBMIT. Worked out afresh for every applied reply.
      */
     private boolean mIsChecking;
+    /**
+     * True once a server reply has been applied to the list. Later requests then run quietly.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first open, so the request made by initData is not doubled.
+        loadProvinceCertifyState();
     }
 
     private void initView(){
@@ -99,56 +115,84 @@
     }
 
     private void initData(){
-        String strJson = getResources().getString(R.string.province);
-        // The resource list holds both header rows and name rows, and its statuses are the
-        // defaults. It stays the display list for the life of the screen.
-        mDataList = MyJsonUtils.fromJsonArray(strJson, MemCertifyStateResponse.class);
+        mDataList = loadDefaultList();
         mAdapter = new ProvinceCertifyAdapter(this);
         mRecyclerListView.setAdapter(mAdapter);
 
         // The resource list is shown before any request, so with no network it stays visible with
         // its default statuses and only a toast is added.
         mAdapter.setDataList(mDataList);
-        if (!CheckNetUtil.isNetworkAvailable()){
+        loadProvinceCertifyState();
+    }
+
+    /**
+     * 从资源文件读取省份列表（默认状态）
+     * @return 新的数据集合，包含标题行和名称行
+     */
+    private List<MemCertifyStateResponse> loadDefaultList(){
+        // Parsed again on every call, so no server status from an earlier reply is in the result.
+        String strJson = getResources().getString(R.string.province);
+        return MyJsonUtils.fromJsonArray(strJson, MemCertifyStateResponse.class);
+    }
+
+    /**
+     * 首次进入或返回页面时获取认证状态
+     */
+    private void loadProvinceCertifyState(){
+        // Once server statuses are on screen, a missing network just leaves them there.
+        if (CheckNetUtil.isNetworkAvailable()){
+            requestProvinceCertifyState(mStatusLoaded);
+        }else if (!mStatusLoaded){
             SnapToast.showToast(this, getString(R.string.network_error));
-        }else{
-            requestProvinceCertifyState();
         }
     }
 
     /**
      * 请求认证的信息列表
      */
-    private void requestProvinceCertifyState(){
-        // onStart shows the loading view. Both onSuccess and onFailure hide it, so it is cleared
-        // whichever way the request ends.
+    private void requestProvinceCertifyState(final boolean quiet){
+        final int seq = ++mRequestSeq;
+        // Unless the request is quiet, onStart shows the loading view and both onSuccess and
+        // onFailure hide it. An overtaken request may skip hiding it: requests turn quiet only
+        // after a newest reply is applied, so the one that overtook it hides the view itself.
         SnapHttpClient.getDirect(UrlConstant.getMemCertifyStateUrl(), null, new JsonHttpResponseHandler(){
 
             @Override
             public void onStart() {
-                showLoading();
+                if (!quiet){
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                hideLoading();
+                if (seq != mRequestSeq){
+                    return;
+                }
+                if (!quiet){
+                    hideLoading();
+                }
 
                 MemCertifyResponse responseVO = MyJsonUtils.fromJson(response.toString(), MemCertifyResponse.class);
                 // Only a parsed reply with code "0" changes the list. Any other code leaves the
                 // current rows unchanged without a message.
                 if (responseVO != null && TextUtils.equals(responseVO.getCode(), "0")){
-                    // makeDataList changes mDataList in place and returns it. setDataList then
-                    // triggers a full redraw.
-                    mDataList = makeDataList(responseVO.getWenlianAuthc(), mDataList);
+                    // makeDataList returns a new list. setDataList then triggers a full redraw.
+                    mDataList = makeDataList(responseVO.getWenlianAuthc());
                     mAdapter.setDataList(mDataList);
                     // The flag is only read when a row is tapped, so setting it after the redraw
                     // still takes effect.
                     mAdapter.setChecking(mIsChecking);
+                    mStatusLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A failed quiet request leaves the last known statuses on screen.
+                if (seq != mRequestSeq || quiet){
+                    return;
+                }
                 hideLoading();
 
                 SnapToast.showToast(ProvinceCertifyActivity.this, getString(R.string.network_error));
@@ -159,12 +203,14 @@
     /**
      * 确定每个元素是否可点击及显示的状态
      * @param responseList 服务器返回的数据集合
-     * @param dataList 显示的数据集合
-     * @return 更新状态后的数据集合
-     */
-    private List<MemCertifyStateResponse> makeDataList(List<MemCertifyStateResponse> responseList, List<MemCertifyStateResponse> dataList){
-
-        // With a null or empty server list, the display list is returned with no changes.
+     * @return 更新状态后的新数据集合
+     */
+    private List<MemCertifyStateResponse> makeDataList(List<MemCertifyStateResponse> responseList){
+        // Start from the defaults, so that nothing from an earlier reply is carried over.
+        List<MemCertifyStateResponse> dataList = loadDefaultList();
+        mIsChecking = false;
+
+        // With a null or empty server list, every row shows its resource status.
         if (responseList != null && !responseList.isEmpty()){
             for (MemCertifyStateResponse rc : responseList){
                 // This check runs for every server entry, even one that matches no display row.
